Tapping the clear icon empties the field, but the screen hosting it never learns that this happened. A login form, for example, cannot reset a related field or error hint when the user clears the username. Screens should be able to get a notice when the icon clears the text.

Today, `onTouchEvent` treats an ACTION_UP inside the right icon's area as a clear. It calls `setText("")` and returns false, and that is all. The only side effect anyone can observe is the text change. A host could attach a TextWatcher, but then it cannot tell a tap on the icon from the user deleting characters or from code setting empty text. The login and real-name dialogs cast their fields to this class, so they are the natural places to react to an explicit clear, and they have no hook for it.

I want a small callback interface nested in the view, a private field for the listener and a public setter. The touch branch then notifies the listener right after `setText("")`. I am not reusing `OnFocusChangeListener` or the TextWatcher path, because the view already registers itself for both and the point is to single out the icon tap. I also keep the callback out of `onTextChanged`. That method fires for every edit, including the programmatic `setText("")` that the clear itself triggers, so the event would become ambiguous again. The listener receives the view, so one listener can serve several fields.

The listener is optional, so the call is guarded by a null check. Passing null to the setter removes it. The callback runs after `setText("")`, so it sees an empty field, and by then `onTextChanged` has already hidden the icon if the field had focus. The return value stays false, so the existing skip of `super.onTouchEvent` is unchanged. The comment above the branch needs to mention the notification. Nothing changes for callers that never set a listener, which covers both current dialogs. A test should check three things: a tap inside the icon area calls `onClear` exactly once with an empty field, a tap outside the area does not call it, and typing or programmatic clearing does not call it.

Take a field of width 600 and height 100, total right padding 80, right padding 20, and an icon 40 high. An ACTION_UP at (550, 50) lies inside x 520 to 580 and y 30 to 70. Today that tap empties the text silently. With the listener set, it empties the text and then calls `onClear(this)`. An ACTION_UP at (500, 50) fails the x test, so both before and after it goes to `super.onTouchEvent` and no callback fires.

@@ -27,6 +27,24 @@
      * slot and can be put back.
      */
     private Drawable clearIcon;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody is listening.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon, so that a screen can reset state tied to this field.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view);
+    }
+
+    /**
+     * Registers the listener told when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -115,8 +133,12 @@
 
                 if (touch) {
                     // Clearing the text fires onTextChanged, which hides the icon while focused;
-                    // returning false skips super.onTouchEvent for this release.
+                    // the clear listener, if any, is then told, and returning false skips
+                    // super.onTouchEvent for this release.
                     setText("");
+                    if (this.onClearListener != null) {
+                        this.onClearListener.onClear(this);
+                    }
                     return false;
                 }
             }
